A student row in the analytics lists is frozen once it is built. When a student opens a resource again, or a submitted answer changes, the screen has no way to show the new subtitle or click count on the existing row and must build a whole new one and swap it in.

Let callers change the subtitle and click count of a row that already exists, under the same per-activity rules that apply at build time. A rejected subtitle must leave the old text showing. Name, avatar and activity type stay fixed, and existing Builder use must behave exactly as today.

The row does all of its work in the constructor. It looks up its child views into local variables, runs a chain of branches on the Builder's activity type, and writes the subtitle and the count straight from the Builder. When the constructor returns, the references to the subtitle and count labels are gone, and so is the activity type. Nothing on the view remembers what kind of row it is, so nothing on it can apply the rules a second time.

That matters because the two values in question are the ones that move while a screen is open. A resource can be opened again, which changes both the access date and the number of clicks. A score or a selected option can be replaced. The quiz analytics screen already builds a row for a new submitter, so rows are clearly created as activity arrives, and updating one is the natural companion to that.

The outside workaround is poor. A caller could search the row for tvSubtitle and set the text itself, but that skips the emptiness check and spreads knowledge of this layout into the screens. Building a replacement row means supplying the name and avatar again and finding the right position in the parent, all to change one line of text.

So I give the view two public methods, setSubtitle and setNumClicks, named after the Builder setters that supply the same values. For these to work the view has to keep three things: the activityDetails label, the numAccesses label and the activity type. They become final fields. The avatar and name views stay local to the constructor, since nothing after construction needs them.

I consider letting a whole Builder be applied to an existing row instead. It looks tidy, but it raises questions this need does not have. The activity type could change, and then an ASSIGNMENT row whose count is GONE would need its visibility restored, while a QUIZ row that used to be a RESOURCE would need the layout's own count text back. The avatar would also be reloaded for a change that only concerns a date. Limiting the update to the two values that really change avoids all of that.

The subtitle rules must not exist twice. The present chain pairs each type with its own message, such as "Score text not provided for the student" for QUIZ and "Poll selected option text not provided" for POLL. I turn that chain into the body of setSubtitle and have the constructor call it. Build time and update time then share one set of checks, and a fifth activity type would need its check written in one place only.

Each branch for a known type currently contains the same call that puts the subtitle into the label. With the chain reduced to checking, that call can sit once after it. This also gives the failure behaviour I want: the check comes before the write, so a rejected subtitle never reaches the label. At build time this ordering hardly matters because the constructor fails and no row comes out, but on a live row it decides whether the old text survives.

The count needs a decision for the types that do not show one. Today a Builder may carry a click count for a QUIZ, POLL or ASSIGNMENT row and it is silently unused; only RESOURCE formats it into R.string.clicks_num. I keep that rule in setNumClicks, which does nothing for the other types. Throwing there would be stricter, but the constructor calls the same method for every row, so it would either break builds that work today or force the constructor to special-case the call.

Hiding the count for ASSIGNMENT is different in nature. It follows from the type alone, and the type never changes, so it belongs in the constructor as a one-time step and not in either setter. Since setNumClicks leaves visibility alone, a later call on an assignment row cannot bring the label back.

Order inside the constructor deserves care. The activity type has to be stored before setSubtitle runs, or the chain would see zero and treat every row as QUIZ. The subtitle goes before the count because its chain is also what rejects an unknown type, so a bad type or an empty subtitle still stops construction before the count label is touched. Because the constructor calls both methods and the class can be extended, I make them final, so that no subclass override can run against a half-built object.

Take a RESOURCE row built with the subtitle "Mon 10:05" and a count of 3. Under the present lines the subtitle label gets "Mon 10:05" and the count label gets the clicks_num string formatted with 3, and showing a fourth click means another view. Under the new lines the build gives the same two texts, and afterwards setSubtitle("Mon 10:20") and setNumClicks(4) change those labels in place. If the caller then passes an empty subtitle, the check with "Resource accessed at date string not provided" fires and "Mon 10:20" stays.

Now take an activity type of 4. At present the chain falls through to the last branch and throws an IllegalArgumentException whose message starts with "Invalid activity type". With the new lines the constructor stores 4, calls setSubtitle, and reaches the same branch with the same message, so the build still fails that way even if the subtitle is empty too. For formatting the count I use the view's own getContext, which returns the context the constructor passes to super, so the string resolves against the same resources as before.

A few comments stop being true and have to move along. The header says every check and binding happens in the constructor, and the ActivityType description credits the constructor's if-chain with rejecting bad values. The Builder now shares two setter names with the view, which invites the mistake of changing a Builder after build and expecting the row to follow, so its description should say that the row does not. Like any view change, the new calls belong on the main thread; I add no check for that, as the screens probably follow the platform rule already.

A test should pin down the build results for all four types first, including GONE on the count for ASSIGNMENT and the rejection of 4 and -1. Then it should update a RESOURCE row and read both labels, pass an empty subtitle to a live row of each type and confirm both the type's own message and the surviving text, and call setNumClicks on the other three types to show that neither the count text nor its visibility moves.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row with a student's avatar, name and a subtitle that depends on the activity,
  * all set up through Builder. Callers get a Builder from newInstance, chain its setters and call
- * build, which hands the Builder to the constructor. Every check and every binding happens in that
- * constructor, so problems with the Builder surface only at build time. The activity type decides
- * which subtitle check runs and whether the click count is filled or hidden.
+ * build, which hands the Builder to the constructor, so problems with the Builder surface only at
+ * build time. The activity type decides which subtitle check runs and whether the click count is
+ * filled or hidden, and it stays fixed for the life of the row. The name and avatar are fixed too,
+ * while the subtitle and the click count can be replaced later through setSubtitle and
+ * setNumClicks, under the same rules as at build time.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -26,6 +28,12 @@
 @SuppressLint("ViewConstructor")
 public class StudentActivityAccessView extends LinearLayout {
 
+    // Only what a later update needs is kept here. The avatar and name views are bound once in the
+    // constructor and are not needed again.
+    private final TextView activityDetails;
+    private final TextView numAccesses;
+    @ActivityType private final int activityType;
+
     public StudentActivityAccessView(Builder builder) {
         super(builder.context);
 
@@ -38,8 +46,8 @@
         ImageView userImage = rootView.findViewById(R.id.ivUserAvatar);
         TextView userAvatar = rootView.findViewById(R.id.tvUserAvatar);
         TextView studentName = rootView.findViewById(R.id.tvStudentName);
-        TextView activityDetails = rootView.findViewById(R.id.tvSubtitle);
-        TextView numAccesses = rootView.findViewById(R.id.tvNumClicks);
+        activityDetails = rootView.findViewById(R.id.tvSubtitle);
+        numAccesses = rootView.findViewById(R.id.tvNumClicks);
 
 
         // The name is checked before anything is bound. The same string feeds the text avatar
@@ -52,35 +60,48 @@
 
         // activityType defaults to 0, so a Builder that never calls setActivityType is treated as
         // QUIZ.
-        if (builder.activityType == ActivityType.QUIZ) {
-
-            Utils.throwIfEmpty(builder.subtitle,
+        activityType = builder.activityType;
+
+        // The subtitle goes first because its check also rejects an unknown activity type.
+        setSubtitle(builder.subtitle);
+        setNumClicks(builder.numClicks);
+
+        if (activityType == ActivityType.ASSIGNMENT) {
+            // GONE hides the count and also removes the space it would take. The type never
+            // changes, so this is done once and no setter touches the visibility.
+            numAccesses.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Replaces the subtitle of this row. What the text means depends on the activity type: the
+     * score for QUIZ, the selected option for POLL, the access date for RESOURCE and the last
+     * active text for ASSIGNMENT. An empty text is rejected with the message for that type, and
+     * the row then keeps the subtitle it already shows.
+     */
+    public final void setSubtitle(String subtitle) {
+
+        if (activityType == ActivityType.QUIZ) {
+
+            Utils.throwIfEmpty(subtitle,
                     "Score text not provided for the student");
-            activityDetails.setText(builder.subtitle);
-
-        } else if (builder.activityType == ActivityType.POLL) {
-
-            Utils.throwIfEmpty(builder.subtitle,
+
+        } else if (activityType == ActivityType.POLL) {
+
+            Utils.throwIfEmpty(subtitle,
                     "Poll selected option text not provided");
-            activityDetails.setText(builder.subtitle);
-
-        } else if (builder.activityType == ActivityType.RESOURCE) {
-
-            Utils.throwIfEmpty(builder.subtitle,
+
+        } else if (activityType == ActivityType.RESOURCE) {
+
+            Utils.throwIfEmpty(subtitle,
                         "Resource accessed at date string not provided");
-            activityDetails.setText(builder.subtitle);
-            // Only RESOURCE fills the count, formatting numClicks into R.string.clicks_num. QUIZ
-            // and POLL leave tvNumClicks as the layout defines it.
-            numAccesses.setText(builder.context.getString(
-                    R.string.clicks_num, builder.numClicks));
-
-        } else if (builder.activityType == ActivityType.ASSIGNMENT) {
-
-            Utils.throwIfEmpty(builder.subtitle,
+
+        } else if (activityType == ActivityType.ASSIGNMENT) {
+
+            Utils.throwIfEmpty(subtitle,
                     "Assignment submitted by student last active not present");
-            activityDetails.setText(builder.subtitle);
-            // GONE hides the count and also removes the space it would take.
-            numAccesses.setVisibility(View.GONE);
 
         } else {
 
@@ -92,13 +113,35 @@
 
         }
 
+        // Reached only when the check for the type has passed, so a rejected text never replaces
+        // the one on screen.
+        activityDetails.setText(subtitle);
+
+    }
+
+
+    /**
+     * Replaces the click count of this row. Only RESOURCE shows a count, formatting numClicks into
+     * R.string.clicks_num. For the other types the call has no effect, just as a count given to
+     * their Builder has none: QUIZ and POLL leave tvNumClicks as the layout defines it, and
+     * ASSIGNMENT keeps it hidden.
+     */
+    public final void setNumClicks(int numClicks) {
+
+        if (activityType == ActivityType.RESOURCE) {
+            numAccesses.setText(getContext().getString(
+                    R.string.clicks_num, numClicks));
+        }
+
     }
 
 
     /**
      * A mutable holder for the view's inputs. The private constructor means instances come only
      * from newInstance. Each setter returns this for chaining, and unset fields keep Java
-     * defaults: null for strings and zero for ints.
+     * defaults: null for strings and zero for ints. The row copies what it needs during build, so
+     * a Builder setter called afterwards does not reach a row that already exists. Such a row is
+     * changed through its own setSubtitle and setNumClicks.
      */
     public static class Builder {
         private final Context context;
@@ -147,7 +190,8 @@
 
     /**
      * Holds the int codes for setActivityType. The annotation only marks parameters and fields;
-     * the constructor's if-chain is what rejects other values.
+     * the if-chain in the view's setSubtitle, which the constructor runs, is what rejects other
+     * values.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ActivityType {
